When the home screen is recreated, for example after the phone is rotated, the web app starts over. It goes back to the start page, the splash screen comes back, and the update check runs again. The check may even unpack a downloaded bundle under a page that is already running. The previous web view also lingers, still holding the destroyed screen through its JavaScript bridges. A recreation should keep the page where the user left it and keep the splash hidden if it was already gone. Updates should be checked and unpacked only on a real launch.

Every pass through onCreate does the same work. It wires up the web view, calls webView.loadUrl(INDEX_URL), builds an UpdateManager, unpacks any update that isUpdateDownloaded reports, and then calls checkForUpdate. onCreate never looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, so it goes down exactly the same path as a cold start.

The user sees the result directly. Say the web app has moved past the start page to some other screen, with a back history behind it. After a rotation the new WebView gets INDEX_URL, and the user is back at the beginning with an empty history. The splash view is inflated fresh from the layout. Since hideSplashScreen only ever sets it to GONE, it probably starts out visible. So the splash covers the screen again until the reloaded page asks for it to be hidden.

The update path is worse. A rotation counts as a launch for UpdateManager too. If an update finished downloading earlier in the session, the recreation unpacks it right away, during an ordinary rotation. The comment above that block says the update is unpacked "before the next check starts". That reads as launch-time behaviour, not something that should happen every time the screen turns.

The old activity's WebView is also never torn down. onDestroy only unregisters from the bus. That WebView still carries new AndroidDevice(this), new Dialog(this), new ActivityIndicator(this) and new Advertisement(this), all bound to the destroyed activity. Each recreation leaves another web view alive with JavaScript bridges to a dead window.

What I want is to tell a launch from a recreation the way the platform tells them apart: savedInstanceState is null on a launch and present on a recreation. On a launch the behaviour stays exactly as it is. The code loads INDEX_URL, then runs the update logic in the same order as today. I'm moving that update logic into a private runUpdate method so the branch in onCreate stays readable. On a recreation the code skips both and restores the page instead.

For the page, WebView already offers saveState and restoreState on a Bundle. So onSaveInstanceState calls webView.saveState(outState), and the recreated activity calls webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no web view state. Without a fallback the screen would stay blank, so a null return loads INDEX_URL just as a launch would. That keeps the worst case equal to today's behaviour.

The splash screen needs its own bit of state. The platform won't remember that a plain View was set to GONE by code. I'm keeping a boolean splashHidden, writing it into the bundle under a private key, and hiding the splash immediately when the restored bundle says it was already hidden. The flag is only written on the UI thread, inside the Runnable that hideSplashScreen posts with runOnUiThread or on the restore path in onCreate. It is read in onSaveInstanceState and in onCreate, which also run on the UI thread, so it needs no synchronisation. To keep the hide in one place, the body of that Runnable moves into a small hideSplashNow method. The restore path calls the same method directly, since it already runs on the UI thread. If the restored page later calls hideSplashScreen again, the view is just set to GONE a second time, which is harmless.

The key is private to the activity and only lives in the instance-state bundle. Nothing on a server or on disk depends on it, and the public INDEX_URL constant stays as it is.

For the leak, onDestroy now calls webView.destroy() after super.onDestroy(). The bus is still unregistered first, as today, so no WebViewLoadEvent can reach onWebViewLoad and call loadUrl on a destroyed view. That ordering is what the existing comment promises, and it remains true. A Runnable from hideSplashScreen that lands after destroy only touches the splash view, never the web view, so it stays safe.

There are other ways to do this. One is declaring configChanges so rotation never recreates the activity, but that is a manifest-level change, and the activity would still mishandle every other kind of recreation. Another is keeping the WebView inside one of the retained fragments, which findOrAdd already reuses. But the WebView is a view from the activity's layout, and retaining views across activities leaks the old context by design. Instance state is the route the code's own structure points to. The retained JavascriptAudioPlayer and FacebookSessionFragment already survive recreation through findOrAdd, so a restored page talks to the same fragment objects it used before. That matches the existing comment about the surviving fragment serving the new page.

There is one edge I'm accepting on purpose. After the process is killed in the background and the user returns, savedInstanceState is non-null, so the update check is skipped for that session and waits for the next real launch. I prefer that to unpacking a new bundle under a page that was just restored from the old one. I considered the alternative of running the update whenever restoreState returns null. I rejected it because that null case means the app is already degraded, and swapping files at that moment makes it worse.

Two examples show the difference. On a cold start, savedInstanceState is null, INDEX_URL is loaded once, and the update block runs unchanged. The loaded URL list starts with INDEX_URL exactly as today, which is what the existing home and update tests expect from a controller that creates the activity without a bundle. Now suppose the app is rotated after the page has hidden the splash and moved to another page. Today the result is a new loadUrl(INDEX_URL), a visible splash, and another update check. With the change, the bundle holds the web view's history and splashHidden true, so restoreState brings the page back, the splash is set to GONE at once, and UpdateManager is never built.

Some comments have to follow the code. The comment that interfaces are added before loadUrl now has to cover restoring as well, because restoreState also reloads the current entry. The interfaces still need to be in place before that happens.

A test should create the activity, make the page call hideSplashScreen, save instance state, and recreate the activity from that bundle. It should then assert three things: no second INDEX_URL load happens when the state is restorable, the splash view is GONE, and no update unpack or check is triggered. A second case should hand over a bundle with no web view state and assert that INDEX_URL is loaded as the fallback. A third should check that destroying the activity destroys its web view.

@@ -31,6 +31,9 @@
 
 	public static final String INDEX_URL = "content://com.melmevik.huddleupvt.provider/assets/www/index.html";
 
+	// Instance-state key telling a recreated activity that the splash was already hidden.
+	private static final String STATE_SPLASH_HIDDEN = "com.melmevik.huddleupvt.splashHidden";
+
 	public static HomeActivity mApp;
 
 	private final UrlHandler urlHandler = new UrlHandler();
@@ -38,6 +41,8 @@
 	private WebView webView;
 	private View splash;
 	private Appirater appirater;
+	// Only read and written on the UI thread.
+	private boolean splashHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 
 		// Kept in a field because onResume calls appLaunched on it.
 		appirater = new Appirater(this);
-		// Interfaces are added before loadUrl so the first page already sees them.
+		// Interfaces are added before the page is loaded or restored so the first page already
+		// sees them.
 		webView.addJavascriptInterface(new AndroidDevice(this), AndroidDevice.JS_INTERFACE_NAME);
 		webView.addJavascriptInterface(appirater, Appirater.JS_INTERFACE_NAME);
 		webView.addJavascriptInterface(new Dialog(this), Dialog.JS_INTERFACE_NAME);
@@ -78,8 +84,30 @@
 		findOrAdd(fm, DownloadFragment.TAG, new DownloadFragment());
 
 		BusProvider.getInstance().register(this);
-		webView.loadUrl(INDEX_URL);
 
+		if (savedInstanceState == null) {
+			// A real launch: show the start page and look for a new bundle.
+			webView.loadUrl(INDEX_URL);
+			runUpdate();
+		} else {
+			// A recreation, for instance after rotation: the page carries on where it was and no
+			// update is unpacked under it.
+			restorePage(savedInstanceState);
+		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no web view state; the start page is
+		// loaded then so the screen is not left blank.
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(INDEX_URL);
+		}
+		if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+			hideSplashNow();
+		}
+	}
+
+	private void runUpdate() {
 		UpdateManager updateManager = new UpdateManager(new Handler(), this);
 		// An update downloaded earlier is unpacked before the next check starts.
 		if (updateManager.isUpdateDownloaded()) {
@@ -118,11 +146,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity bring back the page and its history instead of the start page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before teardown so no WebViewLoadEvent reaches this activity's web view
 		// after destroy.
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
+		// The web view holds JavaScript interfaces bound to this activity; destroying it keeps a
+		// recreated activity from leaving the old one alive behind it.
+		webView.destroy();
 	}
 
 	@Subscribe
@@ -138,8 +177,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				splash.setVisibility(View.GONE);
+				hideSplashNow();
 			}
 		});
 	}
+
+	/**
+	 * Hides the splash and remembers it for recreation. Must run on the UI thread.
+	 */
+	private void hideSplashNow() {
+		splashHidden = true;
+		splash.setVisibility(View.GONE);
+	}
 }
